OverScrollLayout loses track of the pull when more than one finger is on it. If the finger that started the gesture lifts while another stays down, the next move is measured from the first finger's position to the second's, so the content jumps, or the layout takes the gesture from a child although nobody dragged. The pull should stay with one finger, carry on smoothly from a remaining finger when that one lifts, and cope with a move in which the expected finger is absent. Single-finger dragging and the spring back must behave as they do now.

Both touch methods read the vertical position with ev.getY(), which is always the pointer at index 0 of the event. They compare it with mDownY or mLastY, which were stored from an earlier event in the same way. Nothing records which finger those stored values belong to. That holds up while one finger is down, but an index is only a position within one event, and it can refer to a different finger in the next.

Take a finger resting at y 300 while the layout is handling a pull, with a second finger at 900. The first lifts and the second stays still. The next move has the second finger at index 0, so dy is 900 minus 300, which is 600, and scrollBy receives that distance scaled by RESISTANCE although nothing has moved. The same values hurt onInterceptTouchEvent: 600 is far past any ordinary mTouchSlop, so if no child can scroll that way the layout sets mDragging and takes the gesture from a child that should have kept it.

The cause is a missing identity check, so I want to store the pointer id beside the two coordinates. An id stays with a finger for as long as it is down, whatever its index. Each move then looks the index up from the id and reads the position there. Once the second finger takes over at 900, mLastY is 900 and a still finger gives a dy of 0; if it then moves to 910, dy is 10, which is the real movement.

The handover belongs on the event that announces a lifted finger while others remain. That action carries the pointer index in its upper bits, so a switch on getAction() would miss it whenever the index is not 0; getActionMasked() is needed in both methods. For press, move, up and cancel the two calls give the same value, so those branches are reached exactly as before. If the lifted finger is not the one being followed, nothing should change. If it is, there are at least two pointers in that event, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that remains.

There is a failure case the handover alone does not cover. A child may ask its parent not to intercept for a while, and during that time onInterceptTouchEvent is not called, so it can miss a finger lifting. When interception resumes, findPointerIndex may return -1, and passing that to getY would be an error. I treat it as a lost reference: adopt the finger at index 0 from where it is now and let that one move do nothing else. onTouchEvent is less likely to meet this, but the same guard is cheap there and keeps the two methods consistent.

A simpler route would be to ignore every move once a second finger arrives, or to end the pull and spring back when the first one lifts. Either avoids the jump, but both abandon a gesture while a finger is still on the content, which feels like a fault too. Clamping a large dy would only hide the problem and would slow down genuine fast drags.

Re-anchoring has to reset mDownY as well as mLastY, because the slop test in onInterceptTouchEvent measures from mDownY. The new finger therefore has to travel past the slop itself before the layout takes over. In onTouchEvent the handover leaves mDragging alone, so a pull already under way still calls springBack on the final up or cancel. I also let the lifted-finger case fall through to super.onTouchEvent, so its return value comes from the same place as today. ParameterSettingFragment holds a field of this type, and no public signature changes for it.

Tests should build events with two pointers and check that a lift of the followed finger leaves getScrollY() unchanged until the other one moves, and that lifting the other finger has no effect. One more should send onInterceptTouchEvent a move without the stored id and expect false, with the following move measured from the adopted position. A plain one-finger pull should be pinned to its present offsets.

@@ -30,6 +30,8 @@
     private final int mTouchSlop;
     private float mDownY;
     private float mLastY;
+    /** Id of the finger that mDownY and mLastY belong to; its index can change between events. */
+    private int mPointerId;
     private boolean mDragging;
     private ValueAnimator mBackAnimator;
 
@@ -48,24 +50,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 // Stops a spring-back that is still running, so it doesn't fight the new drag.
                 if (mBackAnimator != null) mBackAnimator.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // The finger lifted while a child had interception turned off.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mDownY;
                 // Dragging down (dy > 0) asks whether a child can scroll toward its top (-1); the
                 // layout takes the gesture only if none can.
                 if (Math.abs(dy) > mTouchSlop && !childCanScroll(dy > 0 ? -1 : 1)) {
                     mDragging = true;
                     // Resets the reference point, so the first move handled in onTouchEvent
                     // doesn't jump by the slop distance.
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         return false;
@@ -73,18 +85,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                followPointer(ev, 0);
                 // Claims the gesture when no child took the press, so the moves that follow arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    followPointer(ev, 0);
+                    return true;
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 mDragging = true;
                 scrollBy(0, (int) (-dy * RESISTANCE));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) springBack();
@@ -104,6 +125,18 @@
         return false;
     }
 
+    /** Measures the gesture from the finger at the given index, starting where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /** Moves on to a remaining finger if the one that just lifted is the one being followed. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mPointerId) followPointer(ev, index == 0 ? 1 : 0);
+    }
+
     private void springBack() {
         // Animates from the current scroll offset to 0 over 250 ms, calling scrollTo on each
         // frame.
